The parser tests only ever build data with rotation 180 and high quality on. A parser that ignored those fields and always reported 180 and true would still pass. The tests should let one call choose the rotation and quality, and check that other values come through.

The helper that wraps slides and blocks into a data string hard-codes "rotation":180 and "highquality":true. The only checks on these fields, in everyBlockTypeIsParsed, assert that p.rotation is 180 and that p.highQuality is true. Every test therefore exercises a single combination. A parser that fell back to 180 and true, or that never read these keys, would pass unnoticed. Rotation and quality describe the whole presentation, so a wrong default would affect every page.

I want the helper to accept a rotation and a quality flag. I am keeping the three-argument form, and it delegates with 180 and true. That way every existing call, including the error cases and the transform test, builds exactly the same JSON as before. Each existing assertion stays as strict as it is now. I considered a second, separate data string for one test. That would duplicate the size and slides layout and could drift from the shared helper, so widening the helper is cleaner.

The new test parses SLIDES and BLOCKS with rotation 90 and quality off. It asserts p.rotation is 90 and p.highQuality is false. I use the full SLIDES and BLOCKS so the data is otherwise identical to the main test, and only the two fields under test differ. For the negative check I use assertTrue(!p.highQuality), the same form the file already uses for !text.underline, so no new import is needed. Concatenating a Java boolean gives the literal false, which is valid JSON. Concatenating an int gives a bare number, so the data stays well formed.

As an example, parse("null", SLIDES, BLOCKS) today produces data containing "rotation":180,"highquality":true, and it still does. The new call parse("null", 90, false, SLIDES, BLOCKS) produces "rotation":90,"highquality":false. It is expected to give a config with rotation 90 and highQuality false, not the values the old helper always supplied. The helper's comment needs updating to say that 180 and high quality are only the defaults.

@@ -33,11 +33,19 @@
 public class PresentationParserTest {
 
   /**
-   * Wraps slides and blocks into data at 800×600, rotation 180 and high quality. The error is
-   * passed as the literal string, with "null" meaning none.
+   * Wraps slides and blocks into data at 800×600, by default at rotation 180 and high quality. The
+   * error is passed as the literal string, with "null" meaning none.
    */
   static TemplateConfig parse(String error, String slides, String blocks) throws Exception {
-    String data = "{\"size\":[800,600],\"rotation\":180,\"highquality\":true,\"slides\":[" + slides + "],\"blocks\":[" + blocks + "]}";
+    return parse(error, 180, true, slides, blocks);
+  }
+
+  /**
+   * Like the three-argument form, but with the rotation and high quality written into the data.
+   */
+  static TemplateConfig parse(String error, int rotation, boolean highQuality, String slides, String blocks) throws Exception {
+    String data = "{\"size\":[800,600],\"rotation\":" + rotation + ",\"highquality\":" + highQuality
+        + ",\"slides\":[" + slides + "],\"blocks\":[" + blocks + "]}";
     return PresentationParser.parsePresentation(new JSONObject().put("error", error).put("name", "P").put("data", data));
   }
 
@@ -149,6 +157,15 @@
   }
 
   @Test
+  public void rotationAndQualityComeFromTheData() throws Exception {
+    // Rotation 90 and highquality false are read from the data rather than falling back to 180
+    // and high quality.
+    TemplateConfig p = parse("null", 90, false, SLIDES, BLOCKS);
+    assertEquals(90, p.rotation);
+    assertTrue(!p.highQuality);
+  }
+
+  @Test
   public void errorsBecomeTheMessageToShow() throws Exception {
     // "No presentation set" becomes the Dutch message, while "Authentication Failure" is kept as
     // it is.
